In a job row, tapping one of the industry tags can't be told apart from tapping the row. The tag's own position is thrown away, and the tap reaches the row's item click listener as if the whole row were pressed. Screens that want to act on a particular tag, for example filtering the list by that industry, cannot learn which tag was tapped.

Callers should be able to opt in to tag taps that report the tapped tag's text, its index among the row's tags and the row's index. Screens that don't opt in keep today's behaviour.

Today each bind builds a fresh nested adapter for the row's tags and gives it an item click listener. That listener forwards every tag tap to `dispatchTagClick`. The method passes the tap to this adapter's own item click listener with `helper.rootView` and `getItemPosition(item)`. The nested adapter's `baseQuickAdapter`, `view` and `position` arguments reach the method but none of them is used. The comment there says so plainly: the outer listener cannot tell a tag tap from a row tap. This is deliberate for screens that only care about opening the job. It is a gap for any screen that wants to react to the specific industry tapped.

I want an optional callback that receives the row's bean, the tapped tag's text, the tag's index and the row's index. When no such callback is set, everything behaves exactly as now.

The code suggests two other ways to do this. I could change what goes to the existing item click listener, for instance pass the tag view or the tag position instead of the row's. That would silently break every current caller, because they expect the row position and the row view. The tag's text also cannot travel through that signature at all. I could also expose the nested adapter per row, but it is rebuilt on every bind, so a reference would go stale. A small listener interface on this adapter, with a setter, is the least intrusive choice. The adapter stores it in one field. Passing null restores the old route.

To give the tag text I need the list the nested adapter shows. `convert` already holds `list`, the result of `splitIndustryTags`, in a local. So the lambda can capture it and hand it to `dispatchTagClick` in place of the unused `baseQuickAdapter` parameter. That keeps me away from the nested adapter's raw-typed `getItem` and from any question about whether `setList` copies the list. `dispatchTagClick` is private, so changing its parameters touches nothing outside the class. The list comes from `Arrays.asList` and is fixed size, but `get` works on it as usual.

Inside `dispatchTagClick` I compute the row position once with `getItemPosition(item)` and use it for both routes. If the tag listener is set, I look up `tags.get(position)` and call it, then return so the row listener is not also fired. A tag tap should be reported once, as a tag. I guard the index against the list size. The guard is defensive, since the nested adapter should only report positions it shows. If the index is out of range with a tag listener set, I report nothing rather than fall back to a row tap. If no tag listener is set, the existing branch runs unchanged, still checking `getOnItemClickListener() != null`. I reword its comment so it says the drop of the tag position only applies in that case.

Take a row at index 3 whose `getIndustryInfo()` is "IT,Finance", and a tap on "Finance". Under the present lines, the outer listener gets `onItemClick(this, rootView, 3)`, the same as tapping the row anywhere. Under the new lines, with a tag listener set, the callback gets the bean, "Finance", 1 and 3, and the row listener is not called. Without a tag listener, the call is still `onItemClick(this, rootView, 3)`. A row whose tags string is empty or only commas gets an empty list, so no tags render and neither path can fire. If `getItemPosition(item)` returns -1 because the item left the data set between bind and tap, both routes pass that -1 along as today.

The class header comment says a tag tap always goes to the item click listener as a whole-row tap. I amend it to mention the new route. The comment above the old forwarding logic also needs rewording. Nothing else in the binding changes: wages, units, texts, logo and badges stay as they are.

A test should pin both routes. With a tag listener set, a tap at tag index 1 of "IT,Finance" reports "Finance", 1 and the row's index, and the row listener stays silent. With no tag listener, the same tap reaches the row listener with the row's root view and index. Clearing the listener with null should return to the second behaviour.

@@ -2,8 +2,9 @@
  * Binds job rows, where each CloudRctBean supplies a wage range, job title, company name, logo,
  * two badge flags and a comma-separated set of industry tags. formatWage shortens both wage bounds
  * and they are joined with a pay-period unit through the wage_format string. splitIndustryTags
- * feeds the tags to a nested RequireAdapter. A tap on any tag is passed to this adapter's own item
- * click listener as a tap on the whole row.
+ * feeds the tags to a nested RequireAdapter. A tap on a tag goes to the tag click listener, with
+ * the tag's text, when one is set. Otherwise it is passed to this adapter's own item click
+ * listener as a tap on the whole row.
  */
 package app.adapter;
 
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class CloudRctAdapter extends BaseQuickAdapter<CloudRctBean, XYBaseViewHolder> {
+    /**
+     * Receives a tap on a single industry tag, with the row's bean, the tag's text, its index
+     * among the row's tags and the row's index in this adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CloudRctBean item, String tag, int tagPosition, int rowPosition);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public CloudRctAdapter() {
         super(R.layout.item_cloud_rct);
+    }
+
+    /**
+     * Routes tag taps to the given listener instead of the item click listener. Passing null
+     * restores the default, where a tag tap is reported as a tap on the whole row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -62,7 +81,7 @@
         rv_tags.setAdapter(adapter);
         adapter.setList(list);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                dispatchTagClick(helper, item, baseQuickAdapter, view, position));
+                dispatchTagClick(helper, item, list, view, position));
         helper.setTextOrHide(R.id.tv_treatment, formatWage);
         helper.setTextOrHide(R.id.tv_position, item.getPostName());
         helper.setTextOrHide(R.id.tv_enterprise_name, item.getBusinessName());
@@ -72,12 +91,21 @@
         helper.setVisible(R.id.iv_famous_business, item.getFamousBusiness() == 1);
     }
 
-    private void dispatchTagClick(XYBaseViewHolder helper, CloudRctBean item, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void dispatchTagClick(XYBaseViewHolder helper, CloudRctBean item, List<String> tags, View view, int position) {
+        int rowPosition = getItemPosition(item);
+        if (onTagClickListener != null) {
+            // A tag listener gets the tapped tag, its index among the row's tags and the row's
+            // index, and the item click listener is not called as well.
+            if (position >= 0 && position < tags.size()) {
+                onTagClickListener.onTagClick(item, tags.get(position), position, rowPosition);
+            }
+            return;
+        }
         if (getOnItemClickListener() != null) {
-            // The tag's own position is dropped. getItemPosition(item) finds the row's index in
-            // this adapter and the row's root view is passed, so the outer listener cannot tell a
-            // tag tap from a row tap.
-            getOnItemClickListener().onItemClick(this, helper.rootView, getItemPosition(item));
+            // With no tag listener set, the tag's own position is dropped. getItemPosition(item)
+            // finds the row's index in this adapter and the row's root view is passed, so the
+            // outer listener cannot tell a tag tap from a row tap.
+            getOnItemClickListener().onItemClick(this, helper.rootView, rowPosition);
         }
     }
 
